The multi-threaded server hides and mishandles its own failures. Errors in the dispatch loop are logged only at debug level, wrapped in a fresh exception, so the real stack trace is lost. An interrupt while waiting for a permit still gives a permit back that was never taken, which quietly raises the concurrency limit. If shutdown cleanup fails, the port stays registered with no server reading it. Worker failures don't say which port or request type they came from, and an Error escapes with no log at all. Failures should be visible, traceable and leave the server's limits and registration correct.

The dispatch loop in run() takes a permit with sem.acquire(), then blocks in getRequest(), and either starts a Worker or handles a StopThreadServerMsg. One catch (Throwable ex) covers the whole pass. It calls sem.release() on the assumption that the pass holds a permit no Worker has taken, and then calls log.debug with a new Exception whose message is only the text plus ex's toString. That assumption breaks in one case, and the logging hides the other cases.

The case that breaks is sem.acquire() itself. It only throws InterruptedException, and when it does, no permit was taken. The catch still releases one. Take a server built with count 2 whose two Workers are busy, so no permits are free. If the loop thread is interrupted while it waits, the catch adds a permit, and a third Worker can start alongside the other two. Each such interrupt raises the limit by one more, which defeats the whole point of the fair semaphore. I want acquire in its own small try. Its InterruptedException is logged at error with the port name, nothing is released, and the loop moves on with continue, so continueFlag is checked again. I won't restore the interrupt flag there. With the flag set, the next acquire would throw at once and the loop would spin and flood the log. Because of this, the outer catch is only reached once a permit is really held, and its comment that no Worker took this pass's permit becomes true in every case.

The second gap is in the stop branch. It sets continueFlag to false, calls finit(), and only then calls ThreadManager.getInstance().remove(...). If finit() throws, remove never runs. The outer catch releases and logs, and the loop ends because the flag is already false. The port stays registered to a server that no longer reads from it, so later senders probably wait for an answer that never comes. Wrapping finit() in try/finally, with remove in the finally, unregisters the port either way. The exception still reaches the outer catch and gets logged, so the failure is not swallowed. The conditional removal inside remove is untouched.

Third, the outer catch should log at error and pass ex itself as the throwable, so the original stack trace survives. The message keeps both existing texts and adds the port name in brackets, which matters when several servers share a log. I thought about rethrowing instead of logging, but that would kill the daemon loop over a single bad request. Today the loop keeps going, and it should.

In Worker, two failure paths log without context. Init failure and a doService Exception both log a fixed text. With many ports running the same kind of server, nothing ties the entry to a service or message. A small private helper in Worker will build a suffix from the enclosing port name and the request's class name, or "null" when the request is null. Both existing messages get that suffix, and their text and the permit handling stay as they are.

The catch (Throwable e) path for Errors releases the permit and rethrows with nothing logged. An Error on a bare thread only reaches the default uncaught handler, without the port. I'll log it at error with the same suffix before throw e. That log call sits in its own try that ignores failures. That way, under an OutOfMemoryError, a failing logger can't replace the original Error with its own. Rethrowing e is still allowed because e stays effectively final. ThreadMonitor.stopMonitor() stays skipped on this path, as its comment says, because changing that isn't part of this change.

Callers don't need to change. BlockThreadServer builds Workers with new Worker(data), and the constructor is untouched. The subclasses and the test's Workers class override init, doService and finit, and BlockThreadServer also overrides run. The visible differences are the log level and the text of these messages, plus the port being removed after a failing finit and no permit being returned after an interrupted acquire.

A test should pin down three things. After an interrupt during acquire on a saturated server, availablePermits() does not go above count. After a finit() that throws, the port is no longer registered with ThreadManager. A doService that throws a RuntimeException still frees its permit, so count requests in a row all get served.

@@ -37,13 +37,25 @@
             try {
             	// The permit is taken before getRequest, which blocks until a request arrives, so
             	// the loop holds a permit while it waits.
-            	sem.acquire();
+            	try {
+            		sem.acquire();
+            	} catch (InterruptedException ie) {
+            		// No permit was taken, so none is released; the pass is skipped and the loop
+            		// keeps serving.
+            		log.error("Interrupted while waiting for a permit [" + this.getPortName() + "]", ie);
+            		continue;
+            	}
                 request = this.getPort().getRequest();
                 data = request.getData();
                 if (data instanceof StopThreadServerMsg) {
                     this.continueFlag = false;
-                    this.finit();
-                    ThreadManager.getInstance().remove(this.getPortName(), this.getPort());
+                    try {
+                    	this.finit();
+                    } finally {
+                    	// Unregister even when finit fails, so no caller keeps sending to a port
+                    	// that nobody reads any more.
+                    	ThreadManager.getInstance().remove(this.getPortName(), this.getPort());
+                    }
                 } else {
                 	worker = new Worker(data);
                     new Thread(worker).start();
@@ -52,7 +64,10 @@
             } catch (Throwable ex) {
             	// No Worker took this pass's permit, so it is returned here.
             	sem.release();
-            	log.debug("\u8fdb\u7a0b\u95f4\u901a\u4fe1\u5b88\u62a4\u8fdb\u7a0b\u51fa\u73b0\u9519\u8bef\uff01", new Exception("\u8c03\u7528JAVA\u670d\u52a1\u65f6\u5f02\u5e38\u9519\u8bef:"+ex));                
+            	// Logged at error with the original throwable and the port, so the stack trace of
+            	// the real failure is kept.
+            	log.error("\u8fdb\u7a0b\u95f4\u901a\u4fe1\u5b88\u62a4\u8fdb\u7a0b\u51fa\u73b0\u9519\u8bef\uff01[" + this.getPortName()
+            			+ "] \u8c03\u7528JAVA\u670d\u52a1\u65f6\u5f02\u5e38\u9519\u8bef", ex);
             }
         }
     }
@@ -64,6 +79,13 @@
 		protected Worker(Object request) {
 			this.request = request;
 
+		}
+
+		// Names the server port and the request type, so a failure logged by this Worker can be
+		// traced to the service and message that caused it.
+		private String describe() {
+			return "[" + MThreadServer.this.getPortName() + "] request="
+					+ (request == null ? "null" : request.getClass().getName());
 		}
 
 		@Override
@@ -79,7 +101,7 @@
 				try{
 					sem.release();
 				} catch (Throwable e1) {}
-				log.error("\u521d\u59cb\u5316\u7ebf\u7a0b\u53d8\u91cf\u65f6\u9519\u8bef", e);
+				log.error("\u521d\u59cb\u5316\u7ebf\u7a0b\u53d8\u91cf\u65f6\u9519\u8bef " + describe(), e);
 				return;
 			}
 			try {
@@ -93,12 +115,15 @@
 				try{
 					sem.release();
 				} catch (Throwable e1) {}
-				log.error("\u8c03\u7528JAVA\u670d\u52a1\u65f6\u5f02\u5e38\u9519\u8bef", e);
+				log.error("\u8c03\u7528JAVA\u670d\u52a1\u65f6\u5f02\u5e38\u9519\u8bef " + describe(), e);
 			} catch (Throwable e) {
-				// An Error also frees the permit, but it propagates, so stopMonitor below is
-				// skipped.
+				// An Error also frees the permit and is logged with its port, but it propagates,
+				// so stopMonitor below is skipped. A failing logger must not replace the Error.
 				try{
 					sem.release();
+				} catch (Throwable e1) {}
+				try{
+					log.error("\u8c03\u7528JAVA\u670d\u52a1\u65f6\u5f02\u5e38\u9519\u8bef " + describe(), e);
 				} catch (Throwable e1) {}
 				throw e;
 			}
